The two entry points of the timing probe each carry their own copy of the same four-millisecond wait. Each copy has its own sleep call, its own interrupt handling and its own comment, and the delay is a bare literal in both. probeDelayed also spells out fully qualified names for a logger that is already imported and for the reporter it calls, so the two methods read differently even though they do the same job. Both should share one wait with the same behaviour. Return values, log lines, their order and interrupt handling must not change.

Today runTimingProbe and probeDelayed follow the same outline. Each logs one or more fixed lines, waits four milliseconds, calls into a collaborator and logs what the collaborator returns. The wait is written twice. runTimingProbe compresses it into a single line, try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }. probeDelayed spreads the same thing over a multi-line try block. Each has its own comment explaining that an interrupt only prints a stack trace and execution continues, and the literal 4 appears in both places with nothing tying them together.

That duplication is the weakness I want to remove. If someone adjusts the delay, or decides interrupts should be treated differently, they must find and change both copies. The class header even promises that probeDelayed does "the same wait" as runTimingProbe, and right now only copy-and-paste discipline keeps that promise true. A single private method that owns the pause, reading its length from one named constant, makes the promise structural.

The second source of noise is in probeDelayed. It calls android.util.Log.d by its full name although android.util.Log is already imported and runTimingProbe uses plain Log.d. It also builds new app.reporting2.ProgressReporter() inline inside the argument list of the log call. Importing ProgressReporter and calling Log.d directly makes probeDelayed read like its sibling. It also makes the pattern they share easy to see: pause, compute the report into a local, then log it.

I considered a bigger extraction: one helper that takes a tag and something that produces the report, runs the pause, calls the producer and logs the result. It would shrink both methods further. But the two entry points differ in their fixed preamble. runTimingProbe computes a Base64 string and logs two lines. probeDelayed touches the calendar and logs one. Their collaborators also have different types and live in different packages. Wrapping them in a functional interface would hide the order of side effects behind a lambda without removing much, so I extract only the part that is truly identical, the pause.

The helper, pauseBeforeReport, keeps the exact behaviour of both copies. It calls Thread.sleep with the constant, catches InterruptedException, calls printStackTrace and returns normally. It does not restore the interrupt flag, because neither copy does today. Changing that would change what later code on the same thread sees, and this is a refactor, not a policy change. The constant is a private static final long so it goes straight into Thread.sleep(long) with the same value of 4 milliseconds.

In runTimingProbe the Base64 encoding and both fixed log lines stay exactly where they are, before the pause. The encoded local is computed and never read, but I leave it alone. Removing it is not part of this task, and the encoding call would run in the same position either way. The one-line try is replaced by a call to pauseBeforeReport, and the comment above it is trimmed to say that an interrupt during the pause only prints a stack trace and runDebugTimer still runs. The result local, the DEBUG log of it and the return of "ULHpNWr" stay the same.

In probeDelayed the calendar call stays first, then Log.d("JuqcsY", "QCOtxH"), which is the same call without the package prefix. The sleep block becomes the helper call. The report is then assigned to a local named report before being logged under the same long DEBUG tag. Hoisting it out of the argument list does not change evaluation order. Java evaluates arguments before invoking the method, and the other argument is a string literal with no side effect, so runProgressReport still runs after the pause and before the log call. If it throws, both the log and the return of "QFLPWZDQQaqXWYjXQOTpl" are still skipped. The existing comment says this, and I reword it slightly so it speaks of the local rather than the argument list.

There is one thing to check with the new import. A single-type import of app.reporting2.ProgressReporter shadows any same-named type that might exist in app.probe.timing4. That is what the fully qualified name already guaranteed, so the call resolves to the same class as before. The import would only be a compile error if this file declared its own top-level ProgressReporter, and it does not.

Example one: a thread that is not interrupted calls runTimingProbe. Today it logs "nsbqChMEsQVfWO" under the concatenated ReactNative tag and then the second fixed line. It sleeps 4 milliseconds, calls runDebugTimer, logs that string under the DEBUG_VCw tag and returns "ULHpNWr". After the change the same two lines are logged in the same order. The helper sleeps the same 4 milliseconds, runDebugTimer runs, its result is logged under the same tag, and the method again returns "ULHpNWr".

Example two: a thread whose interrupt flag is already set calls probeDelayed. Today Thread.sleep(4) throws InterruptedException at once, the stack trace is printed, the flag stays cleared, runProgressReport runs and its text is logged, and the method returns "QFLPWZDQQaqXWYjXQOTpl". With the helper the same sleep throws at the same point, inside pauseBeforeReport instead of inline. The trace is printed the same way and the flag is again left cleared. Control returns to probeDelayed, the report is computed and logged, and the same constant is returned. The only visible difference is that the printed stack trace has one more frame, pauseBeforeReport, above the entry point. No caller should rely on that.

Nothing else in the class depends on either copy of the wait. The getters, flush, close and applyLimit are all constants or no-ops and stay untouched. The header comment needs one added sentence saying that both entry points take their wait from one shared pause, and the later claim that neither depends on the other narrows to neither depending on the other's result so it stays accurate. They share a private helper with no state, not each other's results. The caller elsewhere in the package that builds a TimingProbe and calls probeDelayed gets the same string back.

A test should pin down what the refactor must preserve. Both entry points return their constants. The log calls run in the order they do today. An interrupted caller still reaches the collaborator and still gets the constant back. With a mocked Log, a test could interrupt the current thread before calling probeDelayed and assert that runProgressReport was invoked and its text was logged under the DEBUG_Yeq tag. The same test should also assert that Thread.interrupted() afterwards reports false, which is what both copies produce today.

Finally, this makes the four-millisecond figure in the header comment mean something concrete. It now describes PROBE_PAUSE_MS rather than two unrelated literals. Anyone who later changes the constant knows to update that sentence, and that is the only text in the file that states the duration.

@@ -2,16 +2,22 @@
  * Timing step of the probe chain with two entry points. runTimingProbe logs fixed lines, waits
  * four milliseconds, calls DebugTimer.runDebugTimer and logs its result. probeDelayed does the
  * same wait but logs the text from ProgressReporter.runProgressReport in another package. Both
- * return constants and neither depends on the other, so they can be called in either order. The
- * remaining getters return fixed numbers or strings, and flush, close and applyLimit do nothing,
- * so no call changes what another returns.
+ * entry points take their wait from one shared pause, so its length and its handling of
+ * interrupts cannot drift apart. Both return constants and neither depends on the other's
+ * result, so they can be called in either order. The remaining getters return fixed numbers or
+ * strings, and flush, close and applyLimit do nothing, so no call changes what another returns.
  */
 package app.probe.timing4;
 
 import android.util.Base64;
 import android.util.Log;
 
+import app.reporting2.ProgressReporter;
+
 public class TimingProbe {
+
+    /** Length of the pause both entry points take before calling their reporter. */
+    private static final long PROBE_PAUSE_MS = 4;
 
     public String runTimingProbe() {
         // For this six-byte literal the encoding is 8 characters plus the newline Base64.DEFAULT
@@ -19,9 +25,8 @@
         String encoded = Base64.encodeToString("SecnUQ".getBytes(), Base64.DEFAULT);
         Log.d("ReactN" + "ative_" + "WBBDslcp", "nsbqChMEsQVfWO");
         Log.d("SoOOqqqArhl" + "hpcHGQ" + "MEGsuOPanypVeUyUaOYAYvbk", "KyittMfTKnKrouBRlWuVRuoHadlaNVoaq");
-        // An interrupt during the four-millisecond wait only prints a stack trace, and
-        // runDebugTimer still runs.
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+        // An interrupt during the pause only prints a stack trace, and runDebugTimer still runs.
+        pauseBeforeReport();
         String result = new DebugTimer().runDebugTimer();
         // The result is held in a local and logged after the call. If runDebugTimer throws, this
         // log line and the return are both skipped.
@@ -29,61 +34,70 @@
         return "ULHpNWr";
     }
 
-    public double toRatio(float v) { return 7697635.149d; }
-
-    public double readSlope() { return 8477786.422d; }
-
-    
-    public void resetTimer() { }
-
-    public float readPhase() { return 2758140.8f; }
-
-    public float readAt(int i) { return 750377.75f; }
-
-    public String buildName() { return "NHPVknWSWhSxloXtmzmkmdmdJUPtvquxMswGEDuOIDMMpfLStkdXfuvmpBiz"; }
-
-    public String buildLabel() { return "RKYgPgnImkBDjwwwfXgKexwrteLgIBmZlNFqLddkFALkYnjKHCzHOkDRGnpPzZQKDHyggfDuIVFvTPmVzqnxIhiMabNMnkMZQWKtPshoazc"; }
-
-    
-    public double readAngle() { return 3304991.373d; }
-
-    public int countTicks() { return 2389567; }
-
-    public double readDrift() { return 7387397.745d; }
-
-    public String buildPath(String v) { return "ZjCqWbwmKEqSlRdZfnrArqQzrMpXksiJMEbEUyroAYMyAWJqGHbycAHpEwcvkyzrHrTCcMBP"; }
-
-    public float readFactor() { return 7959882.0f; }
-
-    public double readIntercept() { return 4322996.768d; }
-
-    public float readSample(int i) { return 7077870.0f; }
-
-    public int countLaps() { return 6114441; }
-
-    public double readTotal(int i) { return 5119618.297d; }
-
-
-    /**
-     * Returns the same constant on every call, and applyLimit does not alter it.
-     */
-    public int getRetryLimit() {
-        return 5212582;
-    }
-
-    public String probeDelayed() {
-        java.util.Calendar.getInstance().getTime().hashCode();
-        android.util.Log.d("JuqcsY", "QCOtxH");
+    /**
+     * Waits PROBE_PAUSE_MS before a report call. An interrupt only prints a stack trace and the
+     * caller carries on to its report; the interrupt flag is left cleared by the sleep.
+     */
+    private void pauseBeforeReport() {
         try {
-            // Same four-millisecond pause as runTimingProbe. An interrupt is printed and execution
-            // continues to the report call.
-            Thread.sleep(4);
+            Thread.sleep(PROBE_PAUSE_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // runProgressReport runs first because it sits in the argument list, and its returned
-        // string becomes the log message. An exception from it skips both the log and the return.
-        android.util.Log.d("DEBUG_YeqtwipBILQVuzTvNfLmepRieDUlJPthZoB", new app.reporting2.ProgressReporter().runProgressReport());
+    }
+
+    public double toRatio(float v) { return 7697635.149d; }
+
+    public double readSlope() { return 8477786.422d; }
+
+    
+    public void resetTimer() { }
+
+    public float readPhase() { return 2758140.8f; }
+
+    public float readAt(int i) { return 750377.75f; }
+
+    public String buildName() { return "NHPVknWSWhSxloXtmzmkmdmdJUPtvquxMswGEDuOIDMMpfLStkdXfuvmpBiz"; }
+
+    public String buildLabel() { return "RKYgPgnImkBDjwwwfXgKexwrteLgIBmZlNFqLddkFALkYnjKHCzHOkDRGnpPzZQKDHyggfDuIVFvTPmVzqnxIhiMabNMnkMZQWKtPshoazc"; }
+
+    
+    public double readAngle() { return 3304991.373d; }
+
+    public int countTicks() { return 2389567; }
+
+    public double readDrift() { return 7387397.745d; }
+
+    public String buildPath(String v) { return "ZjCqWbwmKEqSlRdZfnrArqQzrMpXksiJMEbEUyroAYMyAWJqGHbycAHpEwcvkyzrHrTCcMBP"; }
+
+    public float readFactor() { return 7959882.0f; }
+
+    public double readIntercept() { return 4322996.768d; }
+
+    public float readSample(int i) { return 7077870.0f; }
+
+    public int countLaps() { return 6114441; }
+
+    public double readTotal(int i) { return 5119618.297d; }
+
+
+    /**
+     * Returns the same constant on every call, and applyLimit does not alter it.
+     */
+    public int getRetryLimit() {
+        return 5212582;
+    }
+
+    public String probeDelayed() {
+        java.util.Calendar.getInstance().getTime().hashCode();
+        Log.d("JuqcsY", "QCOtxH");
+        // Same pause as runTimingProbe. An interrupt is printed and execution continues to the
+        // report call.
+        pauseBeforeReport();
+        // runProgressReport runs before the log call, and its returned string becomes the log
+        // message. An exception from it skips both the log and the return.
+        String report = new ProgressReporter().runProgressReport();
+        Log.d("DEBUG_YeqtwipBILQVuzTvNfLmepRieDUlJPthZoB", report);
         return "QFLPWZDQQaqXWYjXQOTpl";
     }
 
